The profile settings screen can only lead to the web settings for profiles or for the calendar through the menu behind its right toolbar icon. Code that opens this screen cannot ask for one of those two pages, so a user who is sent here to change a schedule always has to find the menu first.

Let a caller optionally request either page when opening the screen. The page should then open on top by itself, once only: not again after going back, and not again after the screen is recreated. Without such a request, everything stays as it is.

The fragment takes its input from the arguments bundle. onCreate reads the element and the flags showQueue and openedFromContactcard, and nothing in that bundle says anything about the web settings. The two web pages are reachable only from onMenuItemClicked, which builds an address for the chosen menu item and hands it to startWebapp. A caller who knows that the user wants the calendar therefore has no way to express it. That is the gap I want to close.

The two addresses in onMenuItemClicked are identical except for the last path segment: both begin with MainSettingsViewModel.BASE_WEBAPP_SETTINGS_URL, continue with loggedInKey?.key, and end in /profiles or /calendar. A second way of opening the same pages should not repeat those strings. I therefore give the pages a small enum, SettingsPage, whose entries carry the path segment, and I build the address in one function, openSettingsPage. The menu branches then only name a page.

I considered letting the caller pass a complete address, because startWebapp already accepts a string. That would push the knowledge of the base address and the logged-in key out to every caller, and it would let this screen open addresses that have nothing to do with profile settings. A closed set of two pages is narrower, and the compiler checks it. I also considered a plain string argument, but a misspelt value would then be discovered only at run time.

An enum entry is Serializable, and the element already travels through getSerializable, so the new argument fits the existing pattern. I read it with a safe cast to SettingsPage. A bundle without the key gives null, and null means that no page was requested. Every bundle that is built today therefore leads to the same screen as before.

Callers also need a convenient way to set the value. NavigationUtils has getBundledProfileFragment, which takes only the element and returns a ready ProfileSettingsFragment. I do not want to change its signature for this. Instead, the fragment gets withStartPage, which writes the page into the existing arguments and returns the fragment, so it can be chained after that call. It uses requireArguments, because a fragment without arguments has no element either, and an IllegalStateException at that point is clearer than a failure later on. The function has to be called before the fragment is added, since onCreate is where the value is read, and its comment says so.

The timing of the opening needs some care. The page should appear on top of this screen so that going back lands here, which means that this screen has to be in place first. onResume is the natural moment, but it can run while the FragmentManager is still executing the transaction that brought this fragment in. I do not know whether navigationController.push executes its own transaction immediately. If it does, calling it directly from onResume would fail with a nested transaction. Posting the work to binding.root lets the current transaction finish first, and it is safe whichever way push behaves.

Posting introduces a small window in which things can change. The user may leave the app between onResume and the posted block, and a push at that point could come after the state has been saved. The block therefore checks isResumed before it does anything, and it leaves the request pending if the check fails, so that the next resume tries again. Two resumes in quick succession can post two blocks. The first one clears pendingStartPage before it opens the page, and the second one finds null and returns.

A missing logged-in key deserves a decision as well. The address uses loggedInKey?.key, so without a key the string contains the word null in place of the key. For the menu I keep that behaviour, because the user has tapped the item and this task does not concern that path. An automatic opening is different, because nobody has tapped anything, and a broken page would simply cover the screen. So the posted block also waits while loggedInKey is null, and the request stays pending until a later resume.

Opening the page only once is the other half of the feature. When the user goes back from the web page, onResume runs again on the same instance, and by then pendingStartPage is null, so nothing opens. Recreation is harder. The arguments survive a rotation or process death, so a new instance would read the same page from them and open it again. The field alone cannot prevent that, because it belongs to the old instance.

For that reason I save a boolean in onSaveInstanceState that tells whether the request has been dealt with, and onCreate reads the page from the arguments only if that boolean is not true. I prefer the boolean to saving the remaining page. It is always written, so an absent value can only mean that no state was saved, and the arguments remain the single source of the page itself. If the screen is recreated while the request is still pending, false is saved and the new instance picks the page up again, which is what the caller asked for.

Take a logged-in key of abc and a caller who wants the calendar. At present, whatever extra value the caller puts into the bundle is ignored, the screen opens, and the user has to tap the right icon and the schedule item before startWebapp receives the base address followed by abc/calendar. With SettingsPage.CALENDAR in the arguments, pendingStartPage holds that entry after onCreate. The block posted from the first onResume sets the field to null and passes the same string, base address plus abc/calendar, to startWebapp without any tap.

For the menu, the result does not change. Tapping menuitem_show_profile_settings with the key abc gives the base address followed by abc/profiles today, and openSettingsPage(SettingsPage.PROFILES) composes exactly the same string from the same three parts. The slash that used to stand in each literal now stands in the shared template, so the enum holds only profiles and calendar without a slash. An item id that matches neither branch still does nothing.

The tests should pin down the single opening first. With a start page in the arguments and a key present, one push should follow the first resume, and none should follow a second resume or a recreation from saved state. A recreation before the posted block has run should still lead to one push. A bundle without the new value should lead to no push, and a null key should hold the push back until a resume at which the key exists. Finally, both menu items should still produce the addresses they produce now.

There is little else to adapt. The comment at the top of the file describes what onCreate reads and how the web pages are reached, so it has to mention the start page. The comment about the shared address moves along with the code that now builds it. Existing callers need no change, because the new argument is optional and the existing keys keep their names and values.

@@ -1,11 +1,12 @@
 /*
  * Shows the profile settings screen for one element passed in the fragment arguments, such as an
- * extension, queue, refer or channel object. onCreate reads the element and two flags,
- * onViewCreated builds a ProfilePresenter around the element and hands both to the settings view
- * and the avatar view, and onResume sets those views up again and subscribes the presenter. The
- * toolbar title depends on the element's type, and the right toolbar icon opens a menu whose items
- * push a WebAppFragment on a settings address built from the logged-in key. The binding exists
- * only between onCreateView and onDestroyView.
+ * extension, queue, refer or channel object. onCreate reads the element, two flags and an optional
+ * start page, onViewCreated builds a ProfilePresenter around the element and hands both to the
+ * settings view and the avatar view, and onResume sets those views up again and subscribes the
+ * presenter. The toolbar title depends on the element's type, and the right toolbar icon opens a
+ * menu whose items push a WebAppFragment on a settings address built from the logged-in key. If a
+ * start page is given, that page is pushed once without the menu after the screen has resumed. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package se.valtatix.android.otg.module.profile
 
@@ -32,6 +33,11 @@
     private var showQueue = false
     private var openedFromContactcard = false
     /**
+     * The settings page that still has to be opened on top of this screen; null when the caller
+     * asked for none or when it has been opened already.
+     */
+    private var pendingStartPage: SettingsPage? = null
+    /**
      * Set only in onCreate from the arguments; if the fragment is created without arguments it
      * stays uninitialized, and any later read throws.
      */
@@ -43,6 +49,18 @@
      * onDestroyView.
      */
     private val binding get() = checkNotNull(_binding)
+
+    /**
+     * Asks for the given settings page to be opened on top of this screen once it is shown. Going
+     * back from that page leads to this screen.
+     *
+     * Call this before the fragment is added, because onCreate reads the value. The fragment must
+     * already have its arguments; without them requireArguments throws IllegalStateException.
+     */
+    fun withStartPage(page: SettingsPage): ProfileSettingsFragment {
+        requireArguments().putSerializable(EXTRA_DATA_START_PAGE, page)
+        return this
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +71,12 @@
             // getBoolean gives false when the caller did not set the key.
             showQueue = it.getBoolean(EXTRA_DATA_SHOW_QUEUE)
             openedFromContactcard = it.getBoolean(OPENED_FROM_CONTACTCARD, false)
+            // The arguments survive a recreation of the fragment, so the saved state has to tell
+            // whether their start page was already dealt with.
+            if (savedInstanceState?.getBoolean(STATE_START_PAGE_HANDLED) != true) {
+                // Stays null when the caller did not set the key.
+                pendingStartPage = it.getSerializable(EXTRA_DATA_START_PAGE) as? SettingsPage
+            }
         }
     }
 
@@ -108,7 +132,13 @@
         binding.profileAvatarView.setup(mElement, this, this, openedFromContactcard)
 
         profilePresenter?.subscribe()
-
+        openPendingStartPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // False only while a requested page is still waiting, so a new instance opens it then.
+        outState.putBoolean(STATE_START_PAGE_HANDLED, pendingStartPage == null)
     }
 
     override fun onDestroyView() {
@@ -124,11 +154,34 @@
 
     override fun onMenuItemClicked(item: MenuItem) {
         when (item?.itemId) {
-            // Both addresses share the base settings address and the logged-in key and differ only
-            // in the last path segment, /profiles or /calendar.
-            R.id.menuitem_show_profile_settings -> startWebapp("${MainSettingsViewModel.BASE_WEBAPP_SETTINGS_URL}${loggedInKey?.key}/profiles")
-            R.id.menuitem_show_schedule_profile_settings -> startWebapp("${MainSettingsViewModel.BASE_WEBAPP_SETTINGS_URL}${loggedInKey?.key}/calendar")
-        }
+            R.id.menuitem_show_profile_settings -> openSettingsPage(SettingsPage.PROFILES)
+            R.id.menuitem_show_schedule_profile_settings -> openSettingsPage(SettingsPage.CALENDAR)
+        }
+    }
+
+    /**
+     * Opens the page requested by the caller, if one is still waiting.
+     */
+    private fun openPendingStartPage() {
+        if (pendingStartPage == null) return
+
+        // onResume can run while the fragment manager is still executing a transaction, so the
+        // push is posted to run after it.
+        binding.root.post {
+            val page = pendingStartPage
+            // If the screen was left in the meantime or there is no logged-in key for the address,
+            // the request stays pending and the next onResume tries again.
+            if (page == null || !isResumed || loggedInKey == null) return@post
+
+            pendingStartPage = null
+            openSettingsPage(page)
+        }
+    }
+
+    private fun openSettingsPage(page: SettingsPage) {
+        // All pages share the base settings address and the logged-in key and differ only in the
+        // last path segment.
+        startWebapp("${MainSettingsViewModel.BASE_WEBAPP_SETTINGS_URL}${loggedInKey?.key}/${page.pathSegment}")
     }
 
     private fun startWebapp(url: String) {
@@ -140,7 +193,23 @@
         navigationController.push(requireActivity(), webAppFragment)
     }
 
+    /**
+     * The web settings pages that this screen can open; pathSegment ends the page's address.
+     */
+    enum class SettingsPage(val pathSegment: String) {
+        PROFILES("profiles"),
+        CALENDAR("calendar")
+    }
+
     companion object {
+        /**
+         * Optional argument key for the SettingsPage to open on top of this screen; withStartPage
+         * sets it.
+         */
+        const val EXTRA_DATA_START_PAGE = "EXTRA_DATA_START_PAGE"
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_START_PAGE_HANDLED = "STATE_START_PAGE_HANDLED"
+
         /**
          * Argument keys that callers use when building this fragment's bundle; FRAGMENT_TAG is not
          * read in this class.
